A grid row can only be built up cell by cell. Once a delegate has added its cells, there is no way to ask the row for the cell of a given field. Later code that wants to adjust such a cell, for example to change its click handler or escaping, has to walk the whole cell list itself. Nor can it cheaply check whether a field was already filled. Rows should answer "which cell belongs to this field?" and "does this field have a cell?" directly, while keeping today's cell order and addCell results unchanged.

Today `GridRow` keeps its cells only in the `gridCells` list. Every `addCell` overload ends in one of two places. Either the three-argument variant builds a `GridCell` from the field, the stringified value and the click method, or the four-argument variant does the same with an escape flag. Both append the cell to the list and return it. Delegates fill a row this way (`createRow(GridRow row, Map<String, Object> map, Integer rownum)`), and tests build rows by calling `row.addCell("id", d[0])` and `row.addCell("name", d[1], "show(" + d[0] + ")")`. The returned cell is the only handle a caller gets. If the code that adds a cell is not the code that later wants to touch it, the cell has to be found by scanning `getGridCells()`.

Scanning would need a field getter on `GridCell`. This file has never called one, and I would rather not tie the row to that part of the cell's API. The row already receives the field name in every `addCell` call, so it can remember the mapping itself. I plan to keep a `Map<String, GridCell>` next to `gridCells` and fill it at the single point where cells are stored. The list stays the source of order for rendering, and the map serves only lookups.

A shared private helper that does both steps avoids repeating the logic. The helper appends to `gridCells`, exactly as today, and then records the field. Both terminal `addCell` variants call it instead of `gridCells.add(gridCell)`. The two-argument variant and the boolean variant delegate to those two, so every public way of adding a cell passes through the helper. The comment in the four-argument variant about insertion order and chained setters stays true.

On the public side I add `getCell(String field)` and `hasCell(String field)`. The first returns the stored cell or null, and the second reports whether the field has one. I considered a `removeCell` as well. Removing every cell of a field from the list would again require reading each cell's field, so I leave it out rather than half-implement it.

Duplicate fields are the main edge case. The list happily holds two cells for "id", and both render, so nothing about that changes. For the lookup I keep the first cell added. That matches what a caller scanning the list from the front would find, and it means a later stray `addCell` cannot silently redirect lookups. The helper therefore only puts into the map when `containsKey` is false. A null field works too, because `HashMap` accepts a null key, so `getCell(null)` returns the first cell added with a null field.

One limitation remains. `gridCells` is protected and `getGridCells()` hands out the live list, so a subclass or caller that adds to or removes from the list directly bypasses the map. Those cells will not be found by `getCell`, and removed cells may still be returned. I state this in the javadoc ("added through addCell") rather than change `getGridCells()` to return a copy, because existing callers may rely on mutating the list. The order and contents of that list are untouched by this change.

As an example, a row gets `addCell("id", 5)` and then `addCell("name", "a", "show(5)")`. Today the list holds two cells and the caller has no lookup at all. Afterwards the list is identical, `getCell("name")` returns the second cell, which is the same object that `addCell` returned, and `hasCell("id")` is true. `getCell("missing")` is null and `hasCell("missing")` is false. If "id" is added twice, the list holds both cells, while `getCell("id")` returns the one added first.

A test should check several things. `getCell` must return the very instance that `addCell` returned, for both the escape and non-escape overloads. An absent field must give null and false. With a duplicate field, lookup must give the first cell while `getGridCells()` still contains both cells in insertion order. The existing view tag test should render exactly as before.

@@ -7,7 +7,9 @@
 import com.eldero.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.ui.ModelMap;
 
@@ -47,6 +49,11 @@
 
     protected List<GridCell> gridCells = new ArrayList<>();
     /**
+     * Cells added through addCell, keyed by field. When a field is added more than once the first
+     * cell is kept here, while gridCells still holds all of them.
+     */
+    private Map<String, GridCell> cellsByField = new HashMap<>();
+    /**
      * 全局唯一数字索引
      */
     private Integer index;
@@ -70,7 +77,7 @@
 
     public GridCell addCell(String field, Object value, String onClickMethod) {
         GridCell gridCell = new GridCell(field, StringUtil.getString(value), onClickMethod);
-        gridCells.add(gridCell);
+        registerCell(field, gridCell);
         return gridCell;
     }
 
@@ -78,12 +85,34 @@
         GridCell gridCell = new GridCell(field, StringUtil.getString(value), onClickMethod, escape);
         // Cells are kept in insertion order, and the returned cell can be configured further with
         // its chained setters.
-        gridCells.add(gridCell);
+        registerCell(field, gridCell);
         return gridCell;
     }
 
     public List<GridCell> getGridCells() {
         return gridCells;
+    }
+
+    /**
+     * Returns the first cell added through addCell for the given field, or null when this row has
+     * no such cell. Cells put into the list returned by getGridCells directly are not found here.
+     */
+    public GridCell getCell(String field) {
+        return cellsByField.get(field);
+    }
+
+    /**
+     * Tells whether a cell has been added through addCell for the given field.
+     */
+    public boolean hasCell(String field) {
+        return cellsByField.containsKey(field);
+    }
+
+    private void registerCell(String field, GridCell gridCell) {
+        gridCells.add(gridCell);
+        if (!cellsByField.containsKey(field)) {
+            cellsByField.put(field, gridCell);
+        }
     }
 
     public Integer getIndex() {
